SlantedTextView accepts a background color, but nothing is ever painted with it, so a view styled as a corner ribbon shows only bare text. The text is also off center: it sits roughly one ascent below the point it is rotated about.

In modes 0 to 7, the view should paint a slanted band in the configured color, as wide along the view's edge as slantSize, with the text centered on it. This will move existing text slightly. The default transparent color must still show no band. An unrecognised mode keeps its text unrotated at the origin, with any band lying flat behind it.

The view carries everything a ribbon needs except the ribbon. The field backgroundColor defaults to Color.TRANSPARENT, and attribute parsing hands it to paint, an antialiased paint using SRC_OVER. But drawText only rotates the canvas, builds a StaticLayout and draws that layout. The paint never reaches a draw call there, so someone who picks a color gets the same picture as someone who does not.

The second problem shows as soon as I think about where a band should go. The drawing area is the canvas less half of slantSize each way, shifted by that half in some modes, and the canvas turns about the middle of that area. A band through that middle is the obvious choice. The text, however, is not centered there.

The cause is the vertical origin in computeTextPosition. It finds the top that would center one line of text and then subtracts the ascent, which is negative, so the origin moves down. That is the right origin for a call that draws from a baseline. StaticLayout draws from its own top edge, and canvas.translate puts that top edge at the lowered origin. The whole text therefore hangs about an ascent too low in the rotated frame.

Some numbers make this concrete. Take mode 0, a 200 by 200 canvas, slantSize 60, a text 50 wide, an ascent of -15, a descent of 4 and a layout 22 high. The area is 170 by 170 and the pivot is (85, 85). Today the left is 60 and the top is 75.5 plus 15, which is 90.5. The layout runs from 90.5 to 112.5, so its middle is at 101.5, or 16.5 below the pivot.

I could leave the text alone and center the band on wherever the text lands. That keeps existing pixels still, but it makes the band's position depend on the font: a larger text size would push the ribbon across the view, and slantSize would no longer describe where the ribbon meets the edges. I prefer to fix the band to the geometry and bring the text to it.

Once the text is centered on the pivot, most of computeTextPosition has no job left. Each of its four branches builds a Rect and a RectF, overwrites right and bottom with text measurements and halves the spare space. The layout already knows its width and height, so one subtraction in drawText centers it for every mode. What really depends on mode is a center point and an angle, and the method can return just those three values. Rect and RectF then go unused, so their imports go too.

For the thickness I follow what the existing subtraction implies. In mode 0 on the square example, the 45 degree line through (85, 85) is x + y = 170. If slantSize is the length the band occupies along the view's edge, its borders are x + y = 140 and x + y = 200, and the outer border meets two corners of the view exactly. The perpendicular distance between those borders is 60 divided by the square root of two, about 42.4. Using the full 60 as thickness would push the outer border past those corners.

With the new placement the same example gives a band from about 63.8 to 106.2 in the rotated frame, and a layout from 74 to 96 with its left still at 60. The text sits inside the band with equal room above and below. Had I drawn the band and kept the old origin, the layout would have ended at 112.5, beyond the band's lower border, so the two parts of this work belong together.

The band can be a plain rectangle, because the canvas is already rotated when it is drawn. A path with corners worked out per mode would repeat the mode logic that I am trying to reduce. The rectangle only has to be long enough to leave the view at both ends. The sum of the canvas width and height is at least the diagonal, so extending that far each way from a center inside the view always suffices. The band goes down before the text so that it does not cover it.

Unrecognised modes need care. Today every entry stays zero for them, so the text is drawn at the origin without rotation. If I left the center at zero, subtracting half the layout would push the text partly off the view. A default branch therefore uses half the layout's width and height as the center, which puts the origin back at zero, and leaves the angle at zero. This is why the layout has to exist before the position is computed. A colored band in that case is horizontal and centered on the text, which seems the least surprising result.

Two small numerical effects are worth knowing. The present pivots use integer division, while the text is centered with floats, so an area 171 wide turns about 85 although the text is centered on 85.5. I use float division so that the band, the text and the rotation share one point. The layout width is an int cut from the measured width, so centering by it can shift the left by less than half a pixel. Neither should be noticeable.

A text containing a line break also improves. The present code reserves the height of one line whatever the layout produces, while the new placement uses the layout's full height and centers the block. A text taller than the band still overhangs it. I do not stretch the band for that, because slantSize is the caller's choice and a size that silently grew would be harder to predict.

For callers, the message viewer sets the same time string on a row of these views and a bold string on a central one. Those calls need no change, but their text moves up by about an ascent in the rotated frame, which is the point of the work. Any layout that already sets the color attribute will start to show a band, so the layouts using this view should be checked for a color that nobody has seen drawn. With the transparent default, SRC_OVER painting leaves the canvas as it was, so no special case is needed.

A test should draw the view onto a bitmap. With an opaque color, a 200 by 200 canvas and slantSize 60 in mode 0, a pixel on the top edge near x = 170 should carry the color and one near x = 100 should not, with mirrored checks for modes 1 to 3. Modes 4 to 7 should match their partners. Further cases should pin the transparent default to no band, the text's middle to the band's middle, and an unknown mode to an unrotated layout at the origin.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws one line of text rotated by 45 or -45 degrees on its canvas. The
- * constructors read the styleable attributes into fields and build two paints. onDraw asks
- * computeTextPosition for a text origin, a pivot and an angle, all chosen by mode and slantSize.
- * It then rotates the canvas and draws the text through a StaticLayout sized to the text. setText
+ * A custom view that draws a colored band rotated by 45 or -45 degrees with one line of text
+ * centered on it. The constructors read the styleable attributes into fields and build two paints.
+ * onDraw asks computeBandPosition for a center and an angle, chosen by mode and slantSize. It then
+ * rotates the canvas about that center, fills the band and draws the text through a StaticLayout
+ * sized to the text. setText
  * and setTextStyle change state and request a redraw with postInvalidate.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.widgets.row;
@@ -15,8 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,8 +27,9 @@
 
 public class SlantedTextView extends View {
 	/**
-	 * Half of this value is taken off the drawing width and height. In modes 1 to 3 and 5 to 7,
-	 * the same half is the offset of the area and the pivot.
+	 * The length in pixels that the band takes up along the edge of the view. Half of this value
+	 * is taken off the drawing width and height. In modes 1 to 3 and 5 to 7, the same half is the
+	 * offset of the band's center.
 	 */
 	private float slantSize = 60;
 	/**
@@ -37,13 +37,17 @@
 	 */
 	private float textSize = 16;
 
+	/**
+	 * The color of the band behind the text. The transparent default shows no band.
+	 */
 	private int backgroundColor = Color.TRANSPARENT;
 	private int textColor = Color.WHITE;
 	private int textStyle = Typeface.NORMAL;
     private String text = "";
 	/**
 	 * Modes 0 to 7 act in pairs (0 with 4, 1 with 5, 2 with 6, 3 with 7). Any other value leaves
-	 * every position entry at zero, so the text is drawn at the origin without rotation.
+	 * the angle at zero, so the text is drawn at the origin without rotation and the band lies
+	 * flat behind it.
 	 */
 	private int mode = 0;
 	private Paint paint;
@@ -96,6 +100,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		paint.setAntiAlias(true);
+		// paint fills the band behind the text.
 		paint.setColor(backgroundColor);
 		// textPaint drives both measureText and the StaticLayout, so its size, color and typeface
 		// set here decide the text width used for centering.
@@ -112,7 +117,7 @@
 	}
 
 	/**
-	 * 绘制文字
+	 * 绘制色带和文字
 	 * 
 	 * @param canvas
 	 */
@@ -122,118 +127,91 @@
 		// 需要减去 1/2 slantSize 长度
 		int height = (int) (canvas.getHeight() - slantSize / 2);
 
-		// 计算文字显示位置
-		float[] position = computeTextPosition(canvas, width, height);
-		// 显示左坐标 显示上坐标 旋转中心 旋转角度
-		float canvasX = position[0];
-		// For example, a 200x100 canvas with slantSize 60 gives a width of 170 and a height of 70
-		// here.
-		float canvasY = position[1];
-		float centerX = position[2];
-		float centerY = position[3];
-		float degrees = position[4];
-		// The rotation about the pivot comes before save, so the save and restore pair below only
-		// scopes the translate.
-		canvas.rotate(degrees, centerX, centerY);
-
 		// 设置字的宽 行距
 		StaticLayout textLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(text),
 				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+
+		// 计算色带位置：旋转中心 旋转角度
+		float[] position = computeBandPosition(textLayout, width, height);
+		float centerX = position[0];
+		float centerY = position[1];
+		float degrees = position[2];
+		// The rotation comes before save, so the band and the text share it, and the save and
+		// restore pair below only scopes the translate.
+		canvas.rotate(degrees, centerX, centerY);
+		// 先绘制色带，文字在色带之上
+		drawBand(canvas, centerX, centerY);
+
 		// 保持画布的状态并Save
 		canvas.save();
-		// 偏移画布
-		canvas.translate(canvasX, canvasY);
+		// 偏移画布（StaticLayout 从自身左上角开始绘制，使其中心与色带中心重合）
+		canvas.translate(centerX - textLayout.getWidth() / 2F, centerY - textLayout.getHeight() / 2F);
 		// 绘制文字
 		textLayout.draw(canvas);
 		canvas.restore();// 重新加载画布
 	}
 
 	/**
-	 * 计算文字位置
+	 * 绘制色带（画布已旋转，因此色带是一个水平矩形）
+	 */
+	private void drawBand(Canvas canvas, float centerX, float centerY) {
+		// slantSize is measured along the edge of the view. Across a band at 45 degrees that is
+		// shorter by the square root of two, so 60 gives a thickness of about 42.4.
+		float halfThickness = (float) (slantSize / Math.sqrt(2) / 2);
+		// Width plus height is never less than the diagonal, so both ends lie outside the view.
+		float reach = canvas.getWidth() + canvas.getHeight();
+		canvas.drawRect(centerX - reach, centerY - halfThickness, centerX + reach,
+				centerY + halfThickness, paint);
+	}
+
+	/**
+	 * 计算色带位置
 	 * 
-	 * @param canvas
+	 * @param textLayout
+	 *            文字布局
 	 * @param width
-	 *            画布宽度
+	 *            画布宽度（已减去 1/2 slantSize）
 	 * @param height
-	 *            画布高度
-	 * @return 左坐标、上坐标、旋转中心X、旋转中心Y、旋转角度
-	 */
-	private float[] computeTextPosition(Canvas canvas, int width, int height) {
-		// Result entries: left, top, pivot x, pivot y, angle in degrees.
-		float[] position = new float[5];
+	 *            画布高度（已减去 1/2 slantSize）
+	 * @return 中心X、中心Y、旋转角度
+	 */
+	private float[] computeBandPosition(StaticLayout textLayout, int width, int height) {
+		// Result entries: center x, center y, angle in degrees. The center is also the pivot.
+		float[] position = new float[3];
 		int off = (int) (slantSize / 2);
 		switch (mode) {
 		case 0:
 		case 4:
-			Rect trect = new Rect(0, 0, width, height);
-			RectF trectF = new RectF(trect);
-			// The rectangle's right and bottom are replaced by the text width and line height.
-			// Then left and top shift by half the spare space to center the text. For example,
-			// width 170 with a 50 px text gives left = 60.
-			trectF.right = textPaint.measureText(text, 0, text.length());
-			trectF.bottom = (textPaint.descent() - textPaint.ascent());
-			trectF.left += ((trect.width() - trectF.right) / 2.0F);
-			trectF.top += ((trect.height() - trectF.bottom) / 2.0F);
-
-			position[0] = trectF.left;
-			// ascent is negative, so subtracting it moves the origin below the centered top by the
-			// ascent height.
-			position[1] = trectF.top - textPaint.ascent();
-			// Integer division. With a width of 170 and a height of 70, the pivot is (85, 35).
-			position[2] = width / 2;
-			position[3] = height / 2;
-			position[4] = -45;
+			// Towards the top left. A width of 170 and a height of 70 give the center (85, 35).
+			position[0] = width / 2F;
+			position[1] = height / 2F;
+			position[2] = -45;
 			break;
 		case 1:
 		case 5:
-			// For example, with slantSize 60 the offset is 30. The area spans x 30 to 200, and the
-			// pivot moves right by 30.
-			Rect rrect = new Rect(off, 0, width + off, height);
-			RectF rrectF = new RectF(rrect);
-			rrectF.right = textPaint.measureText(text, 0, text.length());
-			rrectF.bottom = (textPaint.descent() - textPaint.ascent());
-			rrectF.left += ((rrect.width() - rrectF.right) / 2.0F);
-			rrectF.top += ((rrect.height() - rrectF.bottom) / 2.0F);
-
-			position[0] = rrectF.left;
-			position[1] = rrectF.top - textPaint.ascent();
-			position[2] = width / 2 + off;
-			position[3] = height / 2;
-			position[4] = 45;
+			// Towards the top right.
+			position[0] = width / 2F + off;
+			position[1] = height / 2F;
+			position[2] = 45;
 			break;
 		case 2:
 		case 6:
-			// Same centering as above, with the area and pivot moved down by the offset instead of
-			// right.
-			Rect lrect = new Rect(0, off, width, height + off);
-			RectF lrectF = new RectF(lrect);
-			lrectF.right = textPaint.measureText(text, 0, text.length());
-			lrectF.bottom = (textPaint.descent() - textPaint.ascent());
-			lrectF.left += ((lrect.width() - lrectF.right) / 2.0F);
-			lrectF.top += ((lrect.height() - lrectF.bottom) / 2.0F);
-
-			position[0] = lrectF.left;
-			position[1] = lrectF.top - textPaint.ascent();
-			position[2] = width / 2;
-			position[3] = height / 2 + off;
-			position[4] = 45;
+			// Towards the bottom left.
+			position[0] = width / 2F;
+			position[1] = height / 2F + off;
+			position[2] = 45;
 			break;
 		case 3:
 		case 7:
-			// The area and pivot move both right and down by the offset, and the angle goes back
-			// to -45.
-			Rect brect = new Rect(off, off, width + off, height + off);
-			RectF brectF = new RectF(brect);
-			brectF.right = textPaint.measureText(text, 0, text.length());
-			brectF.bottom = (textPaint.descent() - textPaint.ascent());
-			brectF.left += ((brect.width() - brectF.right) / 2.0F);
-			brectF.top += ((brect.height() - brectF.bottom) / 2.0F);
-
-			position[0] = brectF.left;
-			position[1] = brectF.top - textPaint.ascent();
-			position[2] = width / 2 + off;
-			position[3] = height / 2 + off;
-			position[4] = -45;
+			// Towards the bottom right.
+			position[0] = width / 2F + off;
+			position[1] = height / 2F + off;
+			position[2] = -45;
+			break;
+		default:
+			// Half the layout size as the center puts the text at the origin, without rotation.
+			position[0] = textLayout.getWidth() / 2F;
+			position[1] = textLayout.getHeight() / 2F;
 			break;
 		}
 		return position;
